The card selector gives the player no sense of progress. It shows the face-down cards that are left but never says how many remain. Once every card has been drawn, the screen is an empty grid with nothing to tap and no explanation. Tapping a card also gives no text feedback while the pick animation runs. The selector should state in its title how many cards are left, use clear wording for the last card and for an empty table, and confirm a pick with the number of cards remaining after it.

Today onResume walks the 52 slots and reads a flag for each one from Cards.settings, keyed by PREF_KEY_CARDVISIBLEINSELECTOR plus the slot number. A missing key counts as true. Each button is shown or hidden from that flag and re-enabled. Nothing ever totals those flags. The only thing telling the player how far into the game they are is how many gaps the grid has, which is hard to judge across 52 buttons. When every flag is false, the screen shows no buttons at all, and the player gets no hint that the deck is finished and there is nothing to pick.

The click handler works out the slot from the view id, starts animPickCard, sets Cards.cardPicked and pickedCardSlot, and disables all 52 buttons. During the animation the screen looks the same as before, apart from the tapped card moving. That is the moment a short confirmation reads naturally.

The activity title is the right place for this. It is already on screen, setTitle is a plain Activity method, and nothing else in the program appears to depend on the title text. A separate label would need a new view in the layout resource. A toast would disappear and would stack up over several picks. Putting the text in the title keeps the whole change inside this class and leaves the layout and the menu untouched.

The count should come from the same loop that already reads the flags. I will reset a new remainingCards field to 0 before the loop, add one for each slot whose flag is true, and call setTitle once after the loop. The number then always matches the buttons the player can see, because both come from the same getBoolean call with the same default of true. I will not keep a separate counter in preferences. That would add a second stored value that could drift from the per-card flags. It would also change saved data that Cards writes and reads. Cards probably writes the tapped slot's flag back as false after a pick, so the next onResume counts one fewer without any extra bookkeeping here.

I will put the wording in two small methods, one for choosing and one for having just picked, so onResume and btnCard_onClick each make a single setTitle call. The choosing text is "Pick a card (N left)" in general, "Pick the last card" when exactly one remains, and "No cards left" when the count is zero or lower. That last case is the empty grid that currently has no explanation. The picked text is "Card picked - N cards left", with a singular form for one card and "Card picked - that was the last one" at zero. Handling 1 separately avoids "1 left" reading as "1 cards". The methods are public, in line with booleanToVisibilityInt, so a unit test can call them without a screen.

In the click handler I decrement remainingCards before setting the title. This cannot go below zero in practice. Only visible buttons can be tapped, so the tapped card was counted in onResume. The loop that disables all 52 buttons also blocks a second tap, and so a second decrement, before the animation ends. The existing comment already explains that for index, and the same reasoning covers the counter. The "<= 0" checks in the wording methods are a cheap extra guard in case the count ever disagrees with the grid.

Two examples. On a fresh game no flag is stored, so every getBoolean returns true. The count ends at 52 and the title reads "Pick a card (52 left)". Today the title stays whatever the activity default is. If the player taps the seventh card, index becomes 7, pickedCardSlot becomes 7 as before, remainingCards drops to 51, and the title reads "Card picked - 51 cards left" while the animation plays. In the second example, slots 1 to 51 have been stored as false and only slot 52 is missing. onResume counts 1 and shows "Pick the last card". After that tap the title reads "Card picked - that was the last one". If the selector is opened again with all 52 flags false, the title reads "No cards left" over the empty grid.

Several things stay as they are. pickedCardSlot still moves from -1 to a value from 1 to 52, Cards.cardPicked is still set, and the preference key and its format are unchanged, so the Cards code that builds keys from PREF_KEY_CARDVISIBLEINSELECTOR keeps working. The existing test that opens the selector and expects pickedCardSlot to remain -1 is not affected, since onResume only reads flags, updates the buttons and sets the title. I also have to update the class header comment: it says onResume only shows, hides and re-enables buttons, and it should now mention the title.

A test should check both wording methods at 52, 2, 1 and 0. It should also open the selector with a few flags stored as false and assert that the title reports the matching count. After clicking a visible button, it should assert that the title shows one fewer.

I am keeping the strings inline instead of adding string resources. That keeps the change to this file, matching how the file already keeps its preference key as a literal. Moving the strings into resources for translation can come later without touching this logic.

@@ -1,6 +1,7 @@
 /*
  * Shows 52 card buttons and lets the player pick one. onResume shows or hides each button from a
- * stored per-card flag and re-enables it. A tap computes the card's slot from its view id, stores
+ * stored per-card flag, re-enables it, and titles the screen with how many cards are left. A tap
+ * confirms the pick in the title, computes the card's slot from its view id, stores
  * it in the static pickedCardSlot, sets Cards.cardPicked, disables every button and starts an
  * animation. When the animation ends, the listener hides that button and closes the screen.
  */
@@ -26,6 +27,10 @@
 	Button[]						btnCard			= new Button[53];
 	Animation										animPickCard;
 	int												index;
+	/**
+	 * Number of face-down cards counted in onResume; lowered by one when a card is tapped.
+	 */
+	int												remainingCards;
 	public static String	PREF_KEY_CARDVISIBLEINSELECTOR	= "cardvisibleinselector";
 
 	@Override
@@ -57,6 +62,9 @@
 		view.startAnimation(animPickCard);
 		Cards.cardPicked = true;
 		pickedCardSlot = index;
+		// The tapped button was visible, so it was counted in onResume and this cannot go below 0.
+		remainingCards--;
+		setTitle(pickedCardTitle(remainingCards));
 		// Disabling every button stops a second tap from changing index before the animation ends.
 		for (int i = 1; i <= 52; i++) {
 			btnCard[i].setEnabled(false);
@@ -67,17 +75,50 @@
 		return vis ? View.VISIBLE : View.INVISIBLE;
 	}
 
+	/**
+	 * Title shown while the player chooses. The last card and an empty table get their own wording
+	 * so the screen explains itself when there is nothing left to tap.
+	 */
+	public String remainingCardsTitle(int remaining) {
+		if (remaining <= 0) {
+			return "No cards left";
+		}
+		if (remaining == 1) {
+			return "Pick the last card";
+		}
+		return "Pick a card (" + remaining + " left)";
+	}
+
+	/**
+	 * Title shown during the pick animation, counting the cards left after the one just picked.
+	 */
+	public String pickedCardTitle(int remaining) {
+		if (remaining <= 0) {
+			return "Card picked - that was the last one";
+		}
+		if (remaining == 1) {
+			return "Card picked - 1 card left";
+		}
+		return "Card picked - " + remaining + " cards left";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A missing flag counts as visible, so with no stored key such as "cardvisibleinselector7"
-		// every card shows; re-enabling undoes the disabling from an earlier pick.
+		// every card shows; re-enabling undoes the disabling from an earlier pick. Visible cards are
+		// counted so the title can say how many are left.
+		remainingCards = 0;
 		for (int i = 1; i <= 52; i++) {
 			boolean vis = Cards.settings.getBoolean(
 					PREF_KEY_CARDVISIBLEINSELECTOR + i, true);
 			btnCard[i].setVisibility(booleanToVisibilityInt(vis));
 			btnCard[i].setEnabled(true);
+			if (vis) {
+				remainingCards++;
+			}
 		}
+		setTitle(remainingCardsTitle(remainingCards));
 	}
 
 	@Override
